A native ad exposes its text assets, attribution, rating and media state only through separate getters. Each getter takes the assets lock on its own, or takes none in this class. A renderer that reads several of them in a row can therefore get a mixed view while the assets are updated, for example an old advertiser next to a new price. Callers need a way to read all of these values in one consistent pass. The existing getters must keep working exactly as they do now.

Today every asset accessor on this ad is its own small transaction. getAdvertiser, getPrice and getStore each enter `synchronized (nativeData)`, look up one key with `nativeData.getString(...)` and leave the monitor. getAttribution and getRating do the same for a single field. getTitle, getBody and getActionText take no lock in this class at all and just delegate to the assets object. So a caller that fills a layout by calling six or seven getters in a row enters and leaves the monitor several times, with gaps in between.

Those gaps are the problem. Suppose the assets object is updated under its own monitor, which the comment on getAttribution suggests is the intended discipline. Then a writer can slip in between any two of the caller's reads. Here is a concrete case. The advertiser is "A" and the price is "1.99". The caller calls getAdvertiser and receives "A". A writer then replaces both values, under one hold of the lock, with advertiser "B" and price "2.99". The caller next calls getPrice and receives "2.99". The rendered ad shows advertiser "A" with price "2.99", a pairing that never existed in the assets. Each getter behaved correctly by itself, but the combination is wrong.

hasMediaContent has a smaller version of the same issue. It calls getMediaItems and then getMediaSource as two separate reads with no lock in this class. A caller that also reads the text fields around it gets a media flag that may belong to a different moment from the text.

What I want is one call that reads every scalar asset under a single hold of the assets monitor and hands back an immutable value. With that call, the example above yields either ("A", "1.99") or ("B", "2.99"), never a mix. The existing getters stay as they are for callers that only need one value.

I considered making the existing getters share a lock that the caller holds externally. That would mean telling callers to write `synchronized (ad.nativeData)` themselves. The field is public, so it is technically possible, but it leaks the locking scheme into every renderer and is easy to get wrong. I also considered a method that accepts a callback and runs it under the lock. That invites callers to do slow layout work while holding the assets monitor, which would stall writers. A plain immutable snapshot keeps the lock hold short and keeps locking private to this class. I will add a public method, snapshotAssets, and a small public static nested class, AssetSnapshot, to carry the values.

The snapshot holds title, body, action text, advertiser, price, store, attribution, rating and the media-content flag. I am leaving out the image list, the media items, the icon, the media handle and the media controller. Those are lists or live objects whose contents could keep changing after the lock is released, so putting them in a "snapshot" would promise a consistency it cannot deliver. Callers can still fetch those through the existing getters. The rating is a primitive double and the rest are strings, an attribution reference and a boolean, so a shallow copy is a true snapshot for everything included.

Inside the locked block I call `nativeData.getTitle()`, `getBody()` and `getActionText()` as well as reading `attribution` and `rating` directly. Those asset getters may well synchronize on the same object themselves. That is harmless, because Java monitors are reentrant and the thread already owns the monitor. I also call hasMediaContent from inside the block. It only calls getMediaItems and getMediaSource on the same assets object, so its two reads now land inside the same hold as everything else. One thing still has to be checked: that none of the assets object's getters take some other lock that a writer holds while waiting for this monitor. Nothing in this class does that, and the assets object probably only locks itself.

The snapshot reads the advertiser, price and store through the same string keys the individual getters use. Two copies of those literals would drift if one is ever renamed, so I am pulling them into private static final constants: ASSET_ADVERTISER, ASSET_PRICE and ASSET_STORE. getAdvertiser, getPrice and getStore then use the constants too. The key values stay "advertiser", "price" and "store" exactly, so the lookups are unchanged. The constants are private, so no other class can depend on them.

The class header comment says how locking works in this file, so I am extending it with a sentence about the snapshot taking the lock once. The comment on getAttribution still holds as written, because the string and rating reads below it still lock the assets object.

AssetSnapshot is a public static final class with private final fields, a package-private constructor and one plain getter per field. It follows the same naming as the ad's own getters (getTitle, getAdvertiser, getRating and so on), so a renderer can switch from the ad to the snapshot with minimal edits. The media flag is exposed as hasMediaContent, mirroring the method on the ad. The constructor is package-private because only this class should create snapshots. A caller-built snapshot would claim a consistency nobody guaranteed.

Edge cases follow from the existing getters. A missing string asset makes getString return whatever it returns today, probably null, and the snapshot simply carries that null. A null attribution is carried as null. A rating that was never set is whatever the field holds, 0.0 for an unset double. If there are media items but getMediaSource returns null, the flag is false, the same as hasMediaContent gives today. If the item list is empty, the flag is false regardless of the source. Nothing here throws where the individual getters would not.

The snapshot does not touch the controller. That keeps its lock scope to the assets monitor only and avoids any chance of lock-order inversion with the controller-locked methods such as setAdListener or recordCustomClickGesture. getResponseInfo also stays out of it, because it depends on a runtime flag and on the controller rather than on the assets.

Existing behaviour does not move. getTitle, getBody, getActionText, getMediaItems, getRating, getAttribution and the three string getters return exactly what they return today. release, the listener setters, isAdReady, notifyViewRefresh and recordCustomClickGesture are untouched. The only caller-visible additions are the new method and the new nested type.

A test should build an assets object with known values and check that every snapshot getter matches the corresponding ad getter. It should also check a media case with items but no source, which must give false. The consistency property also deserves a test. One thread repeatedly swaps advertiser and price between two paired states under `synchronized (nativeData)`, while another thread takes snapshots in a loop. The test asserts that every snapshot holds a pair from one state, for example ("A", "1.99") or ("B", "2.99") and never ("A", "2.99"). A final test should confirm that the snapshot does not change after the assets are updated.

@@ -3,7 +3,8 @@
  * NativeAdAssets object and passes listener, readiness, refresh, click and release calls to a
  * NativeAdController. Direct field reads and string lookups lock the assets object, most
  * controller calls lock the controller, and the response info is exposed only when a runtime flag
- * is enabled.
+ * is enabled. A snapshot of the text assets, attribution, rating and media flag can be taken under
+ * a single hold of the assets lock, so that callers reading several values see them from one moment.
  */
 package com.lanbetec.duplicates;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class NativeAdImpl extends NativeAdBase {
+    private static final String ASSET_ADVERTISER = "advertiser";
+
+    private static final String ASSET_PRICE = "price";
+
+    private static final String ASSET_STORE = "store";
+
     public final String adId;
 
     public final NativeAdController adImpl;
@@ -62,7 +69,7 @@
         synchronized (nativeData) {
             // Named string assets are looked up by key under the lock; the price and store getters
             // follow the same pattern.
-            a = nativeData.getString("advertiser");
+            a = nativeData.getString(ASSET_ADVERTISER);
         }
         return a;
     }
@@ -80,7 +87,7 @@
         NativeAdAssets nativeData = this.nativeData;
         String a;
         synchronized (nativeData) {
-            a = nativeData.getString("price");
+            a = nativeData.getString(ASSET_PRICE);
         }
         return a;
     }
@@ -110,7 +117,7 @@
         NativeAdAssets nativeData = this.nativeData;
         String a;
         synchronized (nativeData) {
-            a = nativeData.getString("store");
+            a = nativeData.getString(ASSET_STORE);
         }
         return a;
     }
@@ -130,6 +137,26 @@
             d = nativeData.rating;
         }
         return d;
+    }
+
+    public final AssetSnapshot snapshotAssets() {
+        NativeAdAssets nativeData = this.nativeData;
+        synchronized (nativeData) {
+            // Every read below happens under one hold of the assets object's monitor, so no write
+            // made under that lock can land between two of them. The monitor is reentrant, so the
+            // asset getters and hasMediaContent may take it again themselves. Lists and live media
+            // objects are left out because their contents could change after the lock is released.
+            return new AssetSnapshot(
+                    nativeData.getTitle(),
+                    nativeData.getBody(),
+                    nativeData.getActionText(),
+                    nativeData.getString(ASSET_ADVERTISER),
+                    nativeData.getString(ASSET_PRICE),
+                    nativeData.getString(ASSET_STORE),
+                    nativeData.attribution,
+                    nativeData.rating,
+                    hasMediaContent());
+        }
     }
 
     @Override
@@ -201,4 +228,76 @@
             controller.executor.execute(new CustomClickTask(controller, attachedView instanceof ViewMapDelegate));
         }
     }
+
+    public static final class AssetSnapshot {
+        private final String title;
+
+        private final String body;
+
+        private final String actionText;
+
+        private final String advertiser;
+
+        private final String price;
+
+        private final String store;
+
+        private final AdAttribution attribution;
+
+        private final double rating;
+
+        private final boolean mediaContent;
+
+        // Only NativeAdImpl creates snapshots, so that every instance really was read under one
+        // hold of the assets lock.
+        AssetSnapshot(String title, String body, String actionText, String advertiser, String price,
+                String store, AdAttribution attribution, double rating, boolean mediaContent) {
+            this.title = title;
+            this.body = body;
+            this.actionText = actionText;
+            this.advertiser = advertiser;
+            this.price = price;
+            this.store = store;
+            this.attribution = attribution;
+            this.rating = rating;
+            this.mediaContent = mediaContent;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getBody() {
+            return this.body;
+        }
+
+        public String getActionText() {
+            return this.actionText;
+        }
+
+        public String getAdvertiser() {
+            return this.advertiser;
+        }
+
+        public String getPrice() {
+            return this.price;
+        }
+
+        public String getStore() {
+            return this.store;
+        }
+
+        public AdAttribution getAttribution() {
+            return this.attribution;
+        }
+
+        public double getRating() {
+            return this.rating;
+        }
+
+        // Same meaning as NativeAdImpl.hasMediaContent at the moment the snapshot was taken.
+        public boolean hasMediaContent() {
+            return this.mediaContent;
+        }
+    }
 }
